When the same member appears more than once in a filter's OR branches, its formula is written repeatedly into the generated member set. Repeats also count toward the 1000-formula limit, so a modest selection can wrongly become the whole level. Each member should appear once, in first-seen order.

The visitor collects member formulas from every Equal node under the OR tree into `members`. The field comment says duplicates are kept. A filter that names the same member in several OR branches therefore produces a set like {f1,f2,f1}. Repeating a member adds nothing to an MDX set's meaning, but it does make the expression longer.

The worse effect comes from the size check in `generateMDX`. It compares `members.size()` against 1000, and above that it emits `{<unique name>.members}`, which is every member of the level. Take 600 distinct members that are each listed in two branches. The list then holds 1200 entries, and the result is the whole level instead of the 600 members the user picked. With the same 600 members listed once each, the result is the explicit list. So the outcome depends on how the tree happens to be shaped, not on what was selected.

The right place to fix this is where formulas are collected, not where the string is built. Collecting them there also makes `getMembers()` return each formula once, and the threshold then counts distinct members. I keep `members` as an `ArrayList`, because `getMembers()` is declared to return a List and callers may rely on its order. Next to it I add a `HashSet` of formulas that have already been added. Only a formula that the set accepts goes into the list, so each formula stays at its first position. Calling `contains` on the list would avoid the new imports, but it is quadratic, and these lists are expected to reach the thousands. The duplicates comment on the field becomes false and needs rewording.

Nothing else changes. A missing formula still sets `invalidVisitor` and returns. Not-equal tests, tests on other levels and range tests are still rejected. An empty tree still gives the empty set. The set of seen formulas lives as long as `members` does, so the two stay consistent. A test should check that {A} OR {B} OR {A} yields {A,B}. It should also check that 600 distinct formulas, each repeated, produce an explicit list and not `.members`, while 1001 distinct formulas still fall back to `.members`.

@@ -7,7 +7,9 @@
 package visu.platform.analyzer.page.builder.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import visu.platform.analyzer.page.builder.MDXParseUtil;
 import visu.platform.analyzer.page.builder.axis.QueryHierarchyLevel;
@@ -20,9 +22,14 @@
 public class FilterEqualsVisitor implements FilterVisitor{
 	
 	/**
-	 * Formulas in visit order, with duplicates kept.
+	 * Formulas in visit order. A formula reached more than once, for example through several
+	 * OR branches, is kept only at its first position.
 	 */
 	List<String> members = new ArrayList<String>();
+	/**
+	 * Formulas already in members, so that repeats are skipped.
+	 */
+	Set<String> memberFormulas = new HashSet<String>();
 	QueryHierarchyLevel leafFilterLevel;
 	/**
 	 * Set by any node that can't be written as a member list. Nothing resets it once it is true.
@@ -92,7 +99,10 @@
 				invalidVisitor = true;
 				return;
 			}
-			members.add(member.getFormula());
+			// Listing a member twice adds nothing to the set but would count twice against
+			// the limit in generateMDX.
+			if (memberFormulas.add(member.getFormula()))
+				members.add(member.getFormula());
 		}
 	}
 
